The UTC round-trip test for dates and times sets the default time zone by hand three times and resets it inline. If any bridge call throws first, the altered zone leaks into later tests. The getters also run under the restored zone, not under GMT±12 as the comment says. Zone handling should live in one place, be restored after every test, and leave the reads under the hostile zone.

Right now dateAndTimeRoundTripInUtc repeats TimeZone.setDefault(TimeZone.getTimeZone(...)) for GMT+14 and for GMT±12. It then calls TimeZone.setDefault(null) just before the assertion. That reset sits in the middle of the test. If Create127, SetDate131, SetTime228 or Init130 throws, the zone stays at GMT+14 or GMT±12 for every later test in the same JVM. The placement also defeats the test's own comment. The three getters are evaluated inside assertEquals, after the reset, so they run under the JVM's ordinary zone. On a UTC host the read side is never tested against a shifted zone.

I want one small helper that sets a zone by id, and an @After method that calls TimeZone.setDefault(null). JUnit 4 runs @After even when the test fails or throws, so restoring the zone becomes part of the fixture and the test body no longer has to remember it. A try/finally inside the test would also restore it, but it would stay local to one test and add nesting. An @After next to the existing reset() initializer keeps fixture concerns together.

Once the inline reset is gone, the getters run while the zone is still GMT-12 or GMT+12. That matches the comment "written under GMT+14 and read under GMT±12", so the comment stays as it is. I add one line saying the zone is restored after each test. The computation of today does not change: it still runs after Init130 under the same GMT±12 zone, so the expected picker value is the same. The expected string "1699920000000 84600000 " + today does not change either. The test gets stricter, not looser, because reading now also has to convert to UTC correctly.

Take an example. Suppose the test runs at 10:00 UTC on a UTC host. The date and time are written under GMT+14, and the zone then switches to GMT-12 for Init130. Today, GetDateInMsSince1970InUtc129(uno, date) runs under UTC and should return 1699920000000 no matter how reads handle zones. After the change the same call runs under GMT-12, where the local calendar day differs. It must still return 1699920000000, and GetTimeInMsSince1970InUtc226 must still return 84600000.

@@ -33,6 +33,15 @@
         reset();
     }
 
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(null);
+    }
+
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void textInputReports() {
         TextView e = (TextView) Create1200(), copy = (TextView) CreateTextEdit290();
@@ -50,9 +59,10 @@
 
     @Test
     public void dateAndTimeRoundTripInUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
+        useZone("GMT+14");
         Object date = Create127(), time = Create225(), picker = Create127();
-        // Values are written under GMT+14 and read under GMT±12 but must come back in UTC.
+        // Values are written under GMT+14 and read under GMT±12 but must come back in UTC. The
+        // default zone is restored after each test.
         // 1700000000000 ms truncates to its UTC midnight 1699920000000, and -1800000 ms wraps to
         // 84600000, 23:30.
         SetDate131(uno, date, 1700000000000L);
@@ -60,10 +70,9 @@
         // The zone is chosen so the local date always differs from the UTC date; 10:00 UTC is
         // 22:00 the previous day at GMT-12. today is taken in that zone, so the picker must report
         // the local day.
-        TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneOffset.UTC).getHour() < 12 ? "GMT-12" : "GMT+12"));
+        useZone(LocalTime.now(ZoneOffset.UTC).getHour() < 12 ? "GMT-12" : "GMT+12");
         Init130(uno, picker);
         long today = LocalDate.now().toEpochDay() * 86400000;
-        TimeZone.setDefault(null);
         assertEquals("1699920000000 84600000 " + today, GetDateInMsSince1970InUtc129(uno, date) + " " + GetTimeInMsSince1970InUtc226(uno, time) + " " + GetDateInMsSince1970InUtc129(uno, picker));
     }
 
